A reward voucher record carries its own points and its product's reward points only as text. Code that sorts vouchers by points, or adds them up, gets text results unless it parses every value itself and decides alone what to do with a missing or malformed one.

We want the record to offer both values as exact numbers, to order records by either one, lowest first with unusable values last, and to total either one across several records, leaving unusable values out. The existing text fields, the JSON keys and the parcelled form must stay as they are.

The record holds two amounts of points, rvPoints and pRewardPoints, and both are public String fields filled by Gson. The comment on rvPoints admits the consequence: any comparison or sum needs parsing first. The class states that burden and then leaves it with whoever uses the record.

The trouble with leaving it there is that the wrong thing compiles. If one voucher has rvPoints "90" and another has "1000", comparing the fields with String.compareTo puts "90" after "1000", because the character 9 is greater than 1. Joining them with the plus operator gives "901000". Neither mistake raises an error; a list just shows in an odd order or a total looks absurd.

With numeric handling in the record, the same two vouchers give 90 and 1000 as numbers, BY_POINTS places the first before the second, and totalPoints returns 1090. That is what anyone reading a field called rvPoints would expect from a sort or a sum.

The most direct fix would be to change the field types to a number and let Gson do the conversion. I reject that for two reasons. The fields are public, so any code that reads them as String would stop compiling. And a value that does not parse would then probably fail the decoding of the whole response, where today it merely sits in the field as text. The response class keeps one of these records in its voucherDetail field, so a single bad amount could cost the whole reply.

So the strings stay and I add numeric views computed from them on demand. getPointsValue reads rvPoints and getRewardPointsValue reads pRewardPoints. Nothing is stored, which matters because the fields are public and can be reassigned at any time: a remembered number could disagree with the text next to it, while a computed one cannot.

For the type I choose BigDecimal. An int would be enough if points are always whole, but nothing in the class promises that, and a value such as "12.50" would then have to be rejected or rounded. A double would accept it but could drift when many amounts are added. BigDecimal keeps exactly the digits that the text gives, and its compareTo treats "10" and "10.0" as equal, which is right for ordering.

Next is what to do when there is no usable number. A missing key leaves the field null, and text can be empty or malformed. I return null in all of these cases rather than zero, because zero is a legitimate amount and a caller may want to show the two differently. The parsing trims surrounding spaces first, so " 150 " reads as 150, and catches NumberFormatException for the rest.

An amount with a thousands separator, such as "1,500", falls into that last group: BigDecimal does not accept the comma, so the view is null. I could strip commas, but in some places a comma marks decimals, and turning "1,5" into 15 would be worse than reporting no number. If it turns out that the server sends grouped amounts, the single parsing helper is the place to teach it. That still has to be checked against real responses.

Ordering needs a rule for the null case too, because a comparator that fails on one incomplete record breaks the whole sort. I put records without a usable number last. Two such records compare as equal, so a stable sort leaves them in the order they came in. Both comparators share one helper, which keeps the rule the same for the two kinds of points.

I write the comparators as anonymous classes, in the same form as CREATOR just above them. A lambda or Comparator.comparing would be shorter, but those depend on the language level and on the minimum platform version of the app, and I would rather not tie a model class to either. Being static, they are also left out by Gson's default handling of fields.

For totals, a missing or malformed amount contributes nothing, and an empty collection gives zero. The alternative is to return null as soon as one record is unusable, but then one incomplete voucher hides the sum of all the others. The price is that a total can be lower than the true figure without any signal, so the comment on the method says so, and a caller who needs strictness can check each record's own view for null first. The parameter is an Iterable, so lists and other collections both fit.

The parcel side needs no change. The constructor still ends by reading rvAddedBy and writeToParcel still ends by writing it, and since the numeric views have no fields of their own there is nothing new to line up between the two. A record rebuilt from a parcel gives the same numbers, because it carries the same text. I add a sentence to the class comment so that nobody later adds a numeric field to the parcel by mistake.

The comment on rvPoints also has to change. It tells callers to parse for themselves, which would now steer them away from the shared rule. I point it at the numeric members and keep the remark that a missing key leaves null. pRewardPoints has no comment at all, so it gets a short one naming its counterparts.

Tests should pin the points where text and numbers disagree. Records with "90", "1000" and null should sort in that order under BY_POINTS, whatever order they start in, and total 1090. "10" and "10.0" should compare as equal, " 150 " should read as 150, and "", "abc" and "1,500" should give null. The same cases should run on pRewardPoints with different values in rvPoints, so that a mix-up between the two fields shows. The records can come from Gson in such a test, which also confirms that the text fields still decode untouched.

@@ -5,6 +5,9 @@
  * writes the fields in a fixed sequence, and the Parcel constructor, reached through CREATOR,
  * reads them back in the same sequence. Both lists must change together whenever a field is added,
  * removed or moved.
+ *
+ * The two points values can also be read, ordered and totalled as numbers. Those numbers are worked
+ * out from the text each time and never stored, so they take no part in the JSON or the Parcel.
  */
 package com.dralaro.model.efuelvoucher;
 
@@ -14,14 +17,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class RewardVoucherDetail implements Parcelable {
 
     @SerializedName("rv_voucher_order_code")
     @Expose
     public String rvVoucherOrderCode;
     /**
-     * Points are strings here and in pRewardPoints, so any comparison or sum needs parsing first.
-     * A missing key leaves the field null.
+     * Points are strings here and in pRewardPoints, so comparing or adding the raw fields works on
+     * text. Use getPointsValue, BY_POINTS or totalPoints to work with numbers. A missing key leaves
+     * the field null.
      */
     @SerializedName("rv_points")
     @Expose
@@ -59,6 +66,10 @@
     @SerializedName("p_full_description")
     @Expose
     public String pFullDescription;
+    /**
+     * Text, like rvPoints. Use getRewardPointsValue, BY_REWARD_POINTS or totalRewardPoints to work
+     * with numbers.
+     */
     @SerializedName("p_reward_points")
     @Expose
     public String pRewardPoints;
@@ -127,6 +138,20 @@
     }
 
     /**
+     * Returns rvPoints as an exact number, or null if it is missing or is not a plain number.
+     */
+    public BigDecimal getPointsValue() {
+        return parsePoints(rvPoints);
+    }
+
+    /**
+     * Returns pRewardPoints as an exact number, or null if it is missing or is not a plain number.
+     */
+    public BigDecimal getRewardPointsValue() {
+        return parsePoints(pRewardPoints);
+    }
+
+    /**
      * The platform uses this to rebuild single instances and arrays when the object is read from a
      * Parcel, for example an Intent extra.
      */
@@ -139,6 +164,27 @@
         @Override
         public RewardVoucherDetail[] newArray(int size) {
             return new RewardVoucherDetail[size];
+        }
+    };
+
+    /**
+     * Orders records by the number in rvPoints, lowest first. Records without a usable number come
+     * last.
+     */
+    public static final Comparator<RewardVoucherDetail> BY_POINTS = new Comparator<RewardVoucherDetail>() {
+        @Override
+        public int compare(RewardVoucherDetail left, RewardVoucherDetail right) {
+            return comparePoints(left.getPointsValue(), right.getPointsValue());
+        }
+    };
+
+    /**
+     * Orders records by the number in pRewardPoints, with the same rules as BY_POINTS.
+     */
+    public static final Comparator<RewardVoucherDetail> BY_REWARD_POINTS = new Comparator<RewardVoucherDetail>() {
+        @Override
+        public int compare(RewardVoucherDetail left, RewardVoucherDetail right) {
+            return comparePoints(left.getRewardPointsValue(), right.getRewardPointsValue());
         }
     };
 
@@ -176,4 +222,53 @@
         dest.writeString(retailStaionsList);
         dest.writeString(rvAddedBy);
     }
+
+    /**
+     * Adds up rvPoints over the given records. A record without a usable number adds nothing, so
+     * check getPointsValue for null first if every record has to count. No records give zero.
+     */
+    public static BigDecimal totalPoints(Iterable<RewardVoucherDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RewardVoucherDetail detail : details) {
+            total = addPoints(total, detail.getPointsValue());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up pRewardPoints over the given records, with the same rules as totalPoints.
+     */
+    public static BigDecimal totalRewardPoints(Iterable<RewardVoucherDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RewardVoucherDetail detail : details) {
+            total = addPoints(total, detail.getRewardPointsValue());
+        }
+        return total;
+    }
+
+    private static BigDecimal addPoints(BigDecimal total, BigDecimal points) {
+        return points == null ? total : total.add(points);
+    }
+
+    private static int comparePoints(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static BigDecimal parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Null rather than zero, because zero is a real amount of points.
+            return null;
+        }
+    }
 }
